FilterView's percent handling is harder to follow than it needs to be. setPercent clamps the value, sizes the bar against the track and picks the level colors all inline in one method. The level colors are color strings parsed again on every call. When the view is inflated, the percent attribute is read twice and the label is written twice, even though setPercent writes it right after.

I'd like each of these concerns to live in exactly one place, and the attribute to be read once. The label, the bar size and the colors must stay exactly as they are today for every percent and mode.

Today setPercent does three unrelated jobs in one block. It clamps the incoming value to 0..100 with an if/else-if and writes the label. It then reads the track's layout-param height and width and resizes rlBar to height * percent / 100. Finally it branches on mode, and for non-zero modes it branches again on the level, calling Color.parseColor on "#B91313", "#CF9200" or "#000000". The comments explaining each part sit between these steps, so the method reads as one long sequence instead of three named steps.

initView has a smaller duplication. It calls ta.getInteger(R.styleable.FilterView_filterPercent, 0) once to set tvPercent's text to the raw value plus "%". A few lines later it calls the same getInteger again and passes the result to setPercent with mode 1, and setPercent overwrites that text with the clamped value. The first write never survives, and it is not even clamped. With filterPercent set to 130 in XML, the label briefly holds "130%" and then becomes "100%". With -5 it holds "-5%" and then "0%". Only the second write is ever visible.

My plan is to read the attribute once into a local and hand it to setPercent, dropping the earlier setText. The comment about the checkbox's setChecked running before the listener is attached stays beside that call, and the call order around it stays the same. Nothing observes the label between those statements, so dropping the early write changes nothing a user or caller can see.

Inside setPercent I want three private helpers. clampPercent returns the value bounded to 0..100 and keeps the same two comparisons, so 130 still becomes 100 and a negative value still becomes 0. resizeBar takes the already clamped percent and copies the track's width and scaled height into the bar's layout params. applyLevelColors holds the three-way level branch. setPercent itself becomes: clamp, write the label, resize, then either the brown background for mode 0 or the level colors for anything else. DeviceActivity passes its power value as mode, so keeping "mode == 0 versus everything else" unchanged matters.

For the colors I'll add static final ints, still built with Color.parseColor from the same strings, so the values are identical. I'll also add a named constant for the upper bound of the yellow level, 20. Parsing once at class load instead of on every call is a small side benefit. The real point is that the three colors and the threshold get names next to the fields. I considered integer literals such as 0xFFB91313, which would avoid the parse entirely. Keeping parseColor with the original strings makes it obvious the colors have not shifted, and it matches how the file already spells them.

I considered folding the level branch into a small table keyed by level. With only three cases, two of which also set a drawable and one of which deliberately does not, a table would be more machinery than the if/else it replaces. A plain private method with the existing comment is clearer.

The comments need to move with the code. The floor example (a 200-pixel track at 37% gives 200 * 37 / 100 = 74 pixels) and the note that the track needs a fixed pixel height in its layout params belong on resizeBar. The level description (0 red, 1 to 20 yellow text with a yellow bar, above 20 black with a blue bar, 15 taking the yellow branch, and no background at 0 because the bar already has zero height) belongs on applyLevelColors, referring to the threshold constant. The clamp comment with the 130 example stays in setPercent, where the clamp call still happens before the label is written.

Here is one example traced through both versions. setPercent(130, 1) on a track whose layout params are 200 high and 40 wide: the old lines clamp to 100, write "100%", set the bar to 40 by 200, and take the else branch with black text and the blue drawable. The new lines give exactly that, with clamping in clampPercent, sizing in resizeBar and coloring in applyLevelColors. Another: setPercent(15, 0) on the same track. Both versions write "15%", size the bar to 40 by 30 (200 * 15 / 100), set the brown drawable and leave the text color untouched.

There are a few edge cases to keep. At percent 0 with a non-zero mode, only the text color changes and the bar background keeps whatever it had, which is preserved. At exactly 20 the comparison stays <=, so 20 remains yellow and 21 is blue. resizeBar must take the clamped value, never the raw one, or an oversized input would overflow the track. The call order keeps the clamp first. Public signatures (setPercent, setCheckBox, isChecked, addCheckboxChangeListener, setTvFilterName) stay untouched, so every caller compiles and behaves as before.

A test should pin down a few things. The label text for inputs of -5, 0, 15, 20, 21 and 130 should be "0%", "0%", "15%", "20%", "21%" and "100%". The bar height should equal the track height times the clamped percent divided by 100, floored. The text color should be #B91313 at 0, #CF9200 from 1 through 20 and #000000 above that in mode 1, and unchanged in mode 0. An inflation test with filterPercent in XML should show the clamped label and the level color straight away.

@@ -31,6 +31,12 @@
     private RelativeLayout rlTrack;
     private RelativeLayout rlBar;
 
+    // Text colors for the levels used when mode is not 0, and the highest percent of the low level.
+    private static final int COLOR_EMPTY = Color.parseColor("#B91313");
+    private static final int COLOR_LOW = Color.parseColor("#CF9200");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int LOW_LEVEL_MAX = 20;
+
     public FilterView(Context context) {
         super(context);
         initView(context, null);
@@ -63,12 +69,12 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
             tvFilterName.setText(ta.getString(R.styleable.FilterView_filterName));
-            tvPercent.setText(ta.getInteger(R.styleable.FilterView_filterPercent, 0) + "%");
+            int percent = ta.getInteger(R.styleable.FilterView_filterPercent, 0);
             // This setChecked runs before the listener is attached below, so the XML value never
             // reaches onChangeListener.
             checkBox.setChecked(ta.getBoolean(R.styleable.FilterView_filterChecked, false));
 
-            setPercent(ta.getInteger(R.styleable.FilterView_filterPercent, 0), 1);
+            setPercent(percent, 1);
             ta.recycle();
 
         }
@@ -94,42 +100,55 @@
     public void setPercent(int percent, int mode) {
         // Clamps input to 0..100 so the bar never exceeds the track or goes negative; for example
         // 130 shows "100%" and a full bar.
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
+        percent = clampPercent(percent);
 
         tvPercent.setText(percent + "%");
-
-        // scale the bar height to the track height by percent
-        int filterHeight = rlTrack.getLayoutParams().height;
-        int filterWidth = rlTrack.getLayoutParams().width;
-        // Uses the track's layout-param height, so the track needs a fixed pixel height there.
-        // Integer math floors: a 200-pixel track at 37% gives 200 * 37 / 100 = 74 pixels. The
-        // width is copied from the track so both line up.
-        int height = filterHeight * percent / 100;
-
-        ViewGroup.LayoutParams layoutParams = rlBar.getLayoutParams();
-        layoutParams.width = filterWidth;
-        layoutParams.height = height;
-        rlBar.setLayoutParams(layoutParams);
+        resizeBar(percent);
 
         if (mode == 0) {
             rlBar.setBackgroundResource(R.drawable.bg_et_brown_corner_8);
         } else {
-            // Levels: 0 gives red text, 1 to 20 yellow text with a yellow bar, above 20 black text
-            // with a blue bar; for example 15 takes the yellow branch. At 0 the bar already has
-            // zero height, so only the text color is set.
-            if (percent == 0) {
-                tvPercent.setTextColor(Color.parseColor("#B91313"));
-            } else if (percent <=20 ) {
-                tvPercent.setTextColor(Color.parseColor("#CF9200"));
-                rlBar.setBackgroundResource(R.drawable.bg_et_yellow_corner_8);
-            } else {
-                tvPercent.setTextColor(Color.parseColor("#000000"));
-                rlBar.setBackgroundResource(R.drawable.bg_et_blue_corner_8);
-            }
+            applyLevelColors(percent);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Scales the bar height to the track height by percent. Uses the track's layout-param height,
+     * so the track needs a fixed pixel height there. Integer math floors: a 200-pixel track at 37%
+     * gives 200 * 37 / 100 = 74 pixels. The width is copied from the track so both line up.
+     */
+    private void resizeBar(int percent) {
+        ViewGroup.LayoutParams trackParams = rlTrack.getLayoutParams();
+        ViewGroup.LayoutParams barParams = rlBar.getLayoutParams();
+        barParams.width = trackParams.width;
+        barParams.height = trackParams.height * percent / 100;
+        rlBar.setLayoutParams(barParams);
+    }
+
+    /**
+     * Levels: 0 gives red text, 1 to LOW_LEVEL_MAX yellow text with a yellow bar, above it black
+     * text with a blue bar; for example 15 takes the yellow branch. At 0 the bar already has zero
+     * height, so only the text color is set.
+     */
+    private void applyLevelColors(int percent) {
+        if (percent == 0) {
+            tvPercent.setTextColor(COLOR_EMPTY);
+        } else if (percent <= LOW_LEVEL_MAX) {
+            tvPercent.setTextColor(COLOR_LOW);
+            rlBar.setBackgroundResource(R.drawable.bg_et_yellow_corner_8);
+        } else {
+            tvPercent.setTextColor(COLOR_NORMAL);
+            rlBar.setBackgroundResource(R.drawable.bg_et_blue_corner_8);
         }
     }
 
